A page definition carries its colours as separate ARGB ints, spread over the header, its decorations, the menu, the title and its effects, the divider, the edition date and the bottom navigation. Anyone who wants to show the same page in adjusted colours, for instance darkened for reading at night, has to rebuild all these parts by hand and can easily miss one. Make it possible to get a copy of a page definition with one colour adjustment applied to every typed colour. Everything else, including the untyped grid styling, must carry over unchanged, and existing callers must not be affected.

The definition is a tree of immutable data classes, and its colours sit at the leaves. Menu has two of them, Navigation has five, and Divider, EditionDate and TitleText have one each. Title adds a logo tint, and the header adds a background colour plus whatever its decorations and the title's effects bring along. All of these are plain Int properties, and none of the classes offers an operation that treats them as colours belonging to one page.

That makes a recoloured page awkward. A caller who wants it darker must copy Navigation with five new values, copy Menu with two, copy each TitleText, copy Title around those, copy the header around that, and finally copy the page. The compiler does not help if one is forgotten: copy keeps the old value for every argument left out. The result still compiles and merely shows one bright divider on an otherwise dark page.

The knowledge of which properties are colours belongs with these classes, because they are what declares it. A screen that rebuilds the tree would repeat that knowledge and fall behind as soon as a colour is added here. The tablet edition's binding model already reads header.title.section.color straight from the tree, so handing it an adjusted tree should suit such code without any change to how it reads colours.

I therefore give each colour-bearing class a mapColors function that takes an Int to Int transform and returns a copy of that class. The page delegates to the header and the navigation, and the header delegates to the menu, title, divider and edition date. Each level names only its own colours. When someone adds a colour to Navigation, the place to handle it is directly beneath the property list, which is where I would want to be reminded of it.

I take a transform rather than a fixed darkening factor. A factor would settle a visual question inside a data class, namely how dark a page should be and whether text should darken along with its background. With a function the caller decides, and the same entry point serves dimming, greyscale or a contrast correction. The price is that the transform sees only the colour and not the role it plays, so inverting only backgrounds is not something this offers. I accept that, since one adjustment for the whole page is the need at hand.

Reflection over the ArgbColor annotation would be the other route, finding the colours without naming them. I do not want it: it would move the check from compile time to run time and would have to rebuild objects through their constructors. Explicit copy calls are longer, but they are type checked and easy to follow.

Decorations and effects need more care, because only some variants carry a colour. I handle them with a when over the sealed type: LineDecoration and AmpersandEffect get a copy with a transformed color, while TypefaceEffect and the Unknown variants are passed on as the same objects. I leave out an else branch on purpose. A future variant then stops the build until somebody decides whether it has a colour, where an else would silently let it keep its original one.

The title's effects list may be null, and I use a safe call, so a null list stays null and an empty list stays empty. Turning null into an empty list would be tidy, but it would make the recoloured title differ from its source in something other than colour. The copied variants also keep their type string, because copy changes only color.

The grid is the one part I cannot treat this way. It is declared as Any? and holds the styling as parsed from JSON, so a number in it might be a colour, a margin or a column count, and a colour might just as well be written as a string. Guessing would corrupt layout values. I carry it over as it is and say so in the comment on the page function, so that a caller knows teaser colours have to be adjusted wherever the grid is interpreted.

As an example, take a transform that halves the red, green and blue channels and keeps alpha, applied to a page whose header background is 0xFFFFFFFF and which has one line decoration of colour 0xFFE30613. Today a caller who copies the header with a new background gets 0xFF7F7F7F there, but the line is still 0xFFE30613 unless the list is rebuilt as well. With the new function the background becomes 0xFF7F7F7F and the line becomes 0xFF710309 in a single call, and a decoration of an unknown type in the same list comes through untouched at its own position.

A second example is a Navigation whose textColor is 0xFF000000 and whose other four colours are 0xFFFFFFFF. The same transform gives 0xFF000000 for the text and 0xFF7F7F7F for the indicator, both dividers and the background. Handing in the identity function yields a page equal to the one it started from, since these are data classes and each copied property receives its old value.

Colours of parts with visible set to false are transformed too. Skipping them would save nothing worth having and would leave a trap if a later copy switches the part on. Fully transparent colours also go through the transform, so alpha is entirely the caller's responsibility. The comment states that values go in and come out as ARGB ints, which should make that clear enough.

No constructor, property, default or annotation changes, so the JSON keys stay put and the adapters, which build these classes through their constructors, keep working. I use functions and not stored properties, so there is nothing new to parcel. One point remains to be checked: the classes are Serializable, and in these places I see no explicit serialVersionUID, so a new public method alters the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for a page definition.

A test should build a page in which every typed colour is distinct, apply a transform that is easy to recognise, such as adding one, and compare the result with a fully written-out expected page. That single comparison catches a forgotten colour as well as two that got swapped. Beside it I would pin the identity case, a title with null effects, a list mixing coloured and unknown variants to fix their order, and a grid that is the same instance before and after.

@@ -32,6 +32,19 @@
 ) : Parcelable, Serializable {
 
     /**
+     * This page with every typed colour of its header and navigation replaced by what [transform]
+     * returns for it, for example to darken the page for reading at night. Colours go in and come
+     * out as ARGB ints, including those of parts that are not visible.
+     *
+     * [grid] is carried over as it is: its values are untyped, so a colour in there cannot be told
+     * from any other value.
+     */
+    fun mapColors(transform: (Int) -> Int): PageRenderingDefinition = copy(
+        header = header.mapColors(transform),
+        navigation = navigation.mapColors(transform),
+    )
+
+    /**
      * Every property except backgroundColor is required; a header without a background colour
      * comes out as Color.WHITE, opaque white as an ARGB int.
      */
@@ -46,7 +59,27 @@
         val title: Title,
         val divider: Divider,
         val editionDate: EditionDate,
-    ) : Parcelable, Serializable
+    ) : Parcelable, Serializable {
+
+        /**
+         * This header with [transform] applied to its background and to the colours of all its
+         * parts. Decorations keep their order, and those without a colour are passed on as they
+         * are.
+         */
+        fun mapColors(transform: (Int) -> Int): Header = copy(
+            decorations = decorations.map { decoration ->
+                when (decoration) {
+                    is HeaderDecoration.LineDecoration -> decoration.copy(color = transform(decoration.color))
+                    is HeaderDecoration.Unknown -> decoration
+                }
+            },
+            backgroundColor = transform(backgroundColor),
+            menu = menu.mapColors(transform),
+            title = title.mapColors(transform),
+            divider = divider.mapColors(transform),
+            editionDate = editionDate.mapColors(transform),
+        )
+    }
 
     /** Told apart by "type"; see `PageRenderingParser`. */
     sealed class HeaderDecoration : Parcelable, Serializable {
@@ -76,7 +109,14 @@
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
-    data class Menu(@ArgbColor val itemColor: Int, @ArgbColor val itemTextColor: Int) : Parcelable, Serializable
+    data class Menu(@ArgbColor val itemColor: Int, @ArgbColor val itemTextColor: Int) : Parcelable, Serializable {
+
+        /** This menu with [transform] applied to both item colours. */
+        fun mapColors(transform: (Int) -> Int): Menu = copy(
+            itemColor = transform(itemColor),
+            itemTextColor = transform(itemTextColor),
+        )
+    }
 
     /**
      * effects depends on the JSON: an absent key gives an empty list, but an explicit null stays
@@ -93,12 +133,32 @@
     ) : Parcelable, Serializable {
 
         /**
+         * This title with [transform] applied to both texts, to the logo tint and to the effects
+         * that have a colour. A null list of effects stays null.
+         */
+        fun mapColors(transform: (Int) -> Int): Title = copy(
+            section = section.mapColors(transform),
+            composite = composite.mapColors(transform),
+            effects = effects?.map { effect ->
+                when (effect) {
+                    is TitleEffect.AmpersandEffect -> effect.copy(color = transform(effect.color))
+                    is TitleEffect.TypefaceEffect, is TitleEffect.Unknown -> effect
+                }
+            },
+            logoTint = transform(logoTint),
+        )
+
+        /**
          * Shared shape of the section and composite texts; text, colour and visibility are all
          * required.
          */
         @JsonClass(generateAdapter = true)
         @Parcelize
-        data class TitleText(val text: String, @ArgbColor val color: Int, val visible: Boolean) : Parcelable, Serializable
+        data class TitleText(val text: String, @ArgbColor val color: Int, val visible: Boolean) : Parcelable, Serializable {
+
+            /** This text with [transform] applied to its colour. */
+            fun mapColors(transform: (Int) -> Int): TitleText = copy(color = transform(color))
+        }
     }
 
     /** Told apart by "type"; see `PageRenderingParser`. */
@@ -131,7 +191,11 @@
     data class Divider(
         val visible: Boolean,
         @Json(name = "color") @ArgbColor val backgroundColor: Int,
-    ) : Parcelable, Serializable
+    ) : Parcelable, Serializable {
+
+        /** This divider with [transform] applied to its colour. */
+        fun mapColors(transform: (Int) -> Int): Divider = copy(backgroundColor = transform(backgroundColor))
+    }
 
     /**
      * Reads "color" into textColor; text is kept as the string sent, not parsed into a date.
@@ -142,7 +206,11 @@
         @Json(name = "color") @ArgbColor val textColor: Int,
         val text: String,
         val visible: Boolean,
-    ) : Parcelable, Serializable
+    ) : Parcelable, Serializable {
+
+        /** This date with [transform] applied to its text colour. */
+        fun mapColors(transform: (Int) -> Int): EditionDate = copy(textColor = transform(textColor))
+    }
 
     /**
      * Only the top divider is renamed, from the "borderColor" key; the other four keys match their
@@ -156,5 +224,15 @@
         @Json(name = "borderColor") @ArgbColor val topDividerColor: Int,
         @ArgbColor val sectionDividerColor: Int,
         @ArgbColor val backgroundColor: Int,
-    ) : Parcelable, Serializable
+    ) : Parcelable, Serializable {
+
+        /** This navigation with [transform] applied to each of its five colours. */
+        fun mapColors(transform: (Int) -> Int): Navigation = copy(
+            indicatorColor = transform(indicatorColor),
+            textColor = transform(textColor),
+            topDividerColor = transform(topDividerColor),
+            sectionDividerColor = transform(sectionDividerColor),
+            backgroundColor = transform(backgroundColor),
+        )
+    }
 }
